Every call to set the title or subtitle pushes the text into the action bar view again, even when that exact text is already displayed. Call screens can set these repeatedly as a call progresses, so the bar does needless text and layout work on the UI thread. Setting an unchanged title or subtitle should cost almost nothing, while real changes, including styling, must still appear as they do today.

Both `setTitle` overloads store the title through `super` and then call `mTitle.setText(getTitle())` unconditionally, and `setSubtitle` ends with an equally unconditional `mSubtitle.setText(title)`. `TextView.setText` does not return early for equal text: it rebuilds its text layout, invalidates, and may request a new layout pass for the hierarchy. The call activity sets the title for the ready, calling and ending states and to the display name, and also sets the subtitle to the display name. Those calls probably sit in a handler that runs on every call update, so the same value is likely to arrive several times in a row.

I want the check right where the text goes into the view, in one small helper that all three setters share. The alternative is to remember the last title and subtitle in fields, but that is fragile here. The subtitle is a `Chronometer` that writes its own text while it ticks, so a remembered subtitle can differ from what is displayed. Comparing against `view.getText()` always asks the view itself. I also leave the `super.setTitle` calls alone, because the activity's own title has to stay correct whatever the custom view does.

Equality needs some care. `TextUtils.equals` compares characters only, so a bold "On hold" and a plain "On hold" count as equal. If either the current or the new text is a `Spanned`, I therefore always call `setText`; that gives up the saving for styled text but never loses a style. Null is the other trap: a `TextView` given null reports an empty text, and `TextUtils.equals` treats null and empty as different. Treating both as empty lets a repeated `setSubtitle(null)` skip the work too.

Take a title view already showing "Front desk" when `setTitle("Front desk")` is called. Today the view receives `setText` again and redoes its layout; with the check, the characters match, neither side is styled, and the view is left untouched. Now take a subtitle whose chronometer shows "00:07" when `setSubtitle("Front desk")` is called. The visibility is set and the chronometer stopped exactly as now, the comparison finds a difference, and the new text is written. Because `stop()` still runs before the comparison, no later tick can overwrite a text that was judged to be equal.

The one visible difference is for code that watches the view: a text watcher attached to `mTitle` no longer hears about a set that changes nothing. A test should count text changes on the title view and expect none for a repeated plain title, one for a different title, and one when a styled title replaces a plain one with the same characters. For the subtitle it should check that a repeated null causes no further change, and that setting a name while the chronometer runs shows that name and stops the ticking.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -200,7 +201,7 @@
         // the text set here.
         mSubtitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mSubtitle.stop();
-        mSubtitle.setText(title);
+        setTextIfChanged(mSubtitle, title);
     }
 
     @Override
@@ -208,13 +209,33 @@
         super.setTitle(titleId);
         // Reads back getTitle() so the custom view shows the resolved text the activity now
         // stores.
-        mTitle.setText(getTitle());
+        setTextIfChanged(mTitle, getTitle());
     }
 
     @Override
     public void setTitle(CharSequence newTitle) {
         super.setTitle(newTitle);
-        mTitle.setText(getTitle());
+        setTextIfChanged(mTitle, getTitle());
+    }
+
+    /**
+     * Sets the text only when the view does not show it already, because TextView.setText redoes
+     * its layout even for equal text. Compares with the view's own text, since a running
+     * chronometer changes that text by itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence current = view.getText();
+        // TextUtils.equals ignores styling, so styled text on either side is always set again.
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)) {
+            // The view reports null text as empty, so null and empty count as the same here.
+            final boolean unchanged = TextUtils.isEmpty(text)
+                    ? TextUtils.isEmpty(current)
+                    : TextUtils.equals(current, text);
+            if (unchanged) {
+                return;
+            }
+        }
+        view.setText(text);
     }
 
     @Override
